The intercom screen's two layouts each list, separately, the seven views they put into the root layout. The order decides which view is drawn on top, yet only one list says so, so adding or reordering a view in one layout could silently leave the other behind. Keep that list and its explanation in one place, with both layouts behaving exactly as today.

Both layouts prepare the loading view's params and then run the same seven addView calls on rootLayout: videoView, buttonsLayout, loadingView, infoPanel, orientationButton, titlePanel, controlsPanel. The two runs match call for call. Only the first carries the comment saying that a view must have no parent at that point and that the order sets drawing order; the second, after linearLayoutParams3, has the same constraints and says nothing about them. Someone changing the stacking there has no hint that it matters, or that a twin list exists.

I want one private method, addViewsInDrawingOrder, holding the seven calls, with the explanation moved onto it as its doc comment. Each layout then calls it at the point where its own list stands now. That position matters: the params for the loading view are set just before, and buttonsLayout is emptied just after, so the sequence around the call is untouched. I considered hoisting the calls to a single spot shared by both layouts, but that would mean reordering them against the params work on either side, which is more risk than this duplication deserves. A loop over an array of views would also work, but seven plain calls read just as well and keep the order obvious. The method can be an instance method because it reaches everything through the activity field, so no parameters are needed and nothing public changes.

Taking an empty rootLayout as the example, the first layout today leaves videoView at child index 0, loadingView at 2 and controlsPanel at 6. The second layout gives the same indices from its own copy. With the shared method both still give 0, 2 and 6, because the calls and their order are identical; the difference is that there is only one list to get right.

The failure case is worth checking too. If loadingView still has a parent when its turn comes, the third addView throws IllegalStateException today, with videoView and buttonsLayout already added. The shared method stops at the same call with the same two views in place, and I add no catch around it, so the exception still leaves the layout code as it does now. Only the stack trace gains a frame. I also don't want the method to detach views first: that would hide a mistake in whatever is supposed to have emptied the layout.

A test should pin the child order of rootLayout after each layout runs, comparing all seven positions and not just the count, since a swap of two views would keep the count at seven. Running one layout and then the other on the same activity is the more useful case, as it also exercises the rule that the views have no parent when they are added. Such a test probably needs an instrumented or simulated Android environment, because it works on real views.

@@ -81,16 +81,7 @@
                 ViewGroup.MarginLayoutParams linearLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 linearLayoutParams.setMargins(0, 0, 0, 0);
                 activity.binding.loadingView.setLayoutParams(linearLayoutParams);
-                // Each addView needs the view to have no parent at this point, or Android throws
-                // IllegalStateException; the order also sets drawing order, so the video is drawn
-                // first and the later views on top of it.
-                activity.binding.rootLayout.addView(activity.binding.videoView);
-                activity.binding.rootLayout.addView(activity.binding.buttonsLayout);
-                activity.binding.rootLayout.addView(activity.binding.loadingView);
-                activity.binding.rootLayout.addView(activity.binding.infoPanel);
-                activity.binding.rootLayout.addView(activity.binding.orientationButton);
-                activity.binding.rootLayout.addView(activity.binding.titlePanel);
-                activity.binding.rootLayout.addView(activity.binding.controlsPanel);
+                addViewsInDrawingOrder();
                 // Emptied before refilling because addView would throw for a button still inside
                 // buttonsLayout, and so the first three buttons come back in order.
                 activity.binding.buttonsLayout.removeAllViews();
@@ -215,13 +206,7 @@
                 ViewGroup.MarginLayoutParams linearLayoutParams3 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 linearLayoutParams3.setMargins(0, 0, 0, 0);
                 activity.binding.loadingView.setLayoutParams(linearLayoutParams3);
-                activity.binding.rootLayout.addView(activity.binding.videoView);
-                activity.binding.rootLayout.addView(activity.binding.buttonsLayout);
-                activity.binding.rootLayout.addView(activity.binding.loadingView);
-                activity.binding.rootLayout.addView(activity.binding.infoPanel);
-                activity.binding.rootLayout.addView(activity.binding.orientationButton);
-                activity.binding.rootLayout.addView(activity.binding.titlePanel);
-                activity.binding.rootLayout.addView(activity.binding.controlsPanel);
+                addViewsInDrawingOrder();
                 activity.binding.buttonsLayout.removeAllViews();
                 // Each button is 55 dp tall with width 0 and weight 1, so the row's width is split
                 // equally, e.g. a 360 dp row holding four buttons gives each a 90 dp slot before
@@ -323,4 +308,19 @@
                 break;
         }
     }
+
+    /**
+     * Adds the seven views of both layouts to rootLayout. Each view must have no parent at this
+     * point, or Android throws IllegalStateException; the order also sets drawing order, so the
+     * video is drawn first and the later views on top of it.
+     */
+    private void addViewsInDrawingOrder() {
+        activity.binding.rootLayout.addView(activity.binding.videoView);
+        activity.binding.rootLayout.addView(activity.binding.buttonsLayout);
+        activity.binding.rootLayout.addView(activity.binding.loadingView);
+        activity.binding.rootLayout.addView(activity.binding.infoPanel);
+        activity.binding.rootLayout.addView(activity.binding.orientationButton);
+        activity.binding.rootLayout.addView(activity.binding.titlePanel);
+        activity.binding.rootLayout.addView(activity.binding.controlsPanel);
+    }
 }
